Pulling down on the messages list does nothing useful today: the indicator spins, the time label changes, but the rows stay exactly as they were. A message deleted by tapping it stays on screen, and once a short page has switched scroll-loading off there is no way to get it back without leaving the screen. Pull-down should really refresh the list. It should read the first page from the message store again, replace what is shown, and restart paging from there. If the store turns out to be empty, it should show the same no-messages toast as on first open.

Right now the refresh listener sets isPullDown to true for a pull-down and starts a LoadMessagesTask. In doInBackground, the pull-down branch only clears the flag. In that case loaded stays null, so onPostExecute appends nothing, notifies the adapter, closes both indicators, passes the unchanged hasMoreData to setHasMoreData and stamps the time label. The inline comment in onPullDownToRefresh says so: "A pull-down reloads nothing." The gesture is offered to the user but does nothing.

This matters for two reasons that come from this screen's own logic. First, the item click handler can call ColumnDao.deleteMessage when a message has a content id or type of 0. The row is removed from the store but not from messages, so it stays visible until the activity is recreated. Second, once a scroll-load gets fewer than pageSize rows, hasMoreData becomes false and scroll-loading stops for good. Nothing on the screen can turn it back on.

Here is a concrete case with pageSize 9 and 20 stored messages. onCreate reads 9 rows. The first scroll-load asks for page 2 and gets 9, so hasMoreData stays true. The next asks for page 3, gets 2, and hasMoreData becomes false with pageIndex at 3. If the user now taps a message with content id 0, it is deleted from the store but the list still shows 20 rows. A pull-down leaves 20 rows, pageIndex 3 and hasMoreData false. With the new behaviour, the same pull-down reads page 1 again (9 rows) and replaces messages with those 9. It sets pageIndex back to 1 and hasMoreData to true, and the next scroll-load asks for page 2 against the store as it now stands.

I make the pull-down branch of doInBackground call ColumnDao.queryMessages(activity, 1, pageSize), the same call onCreate makes for the first page. I don't go through adapter.loadPage, because pageIndex is defined as the last page read and loadPage is only ever given the next page after it. Calling ColumnDao directly keeps the reload the same as the initial load. The store is probably already read off the main thread through adapter.loadPage, so a worker-thread query should be fine. That is still worth checking against the DAO.

The task has to know in onPostExecute that it served a pull-down, because by then isPullDown has already been cleared. I could read a field of the activity, but another refresh could change it in between. So I give the task its own reload field, set in doInBackground next to the existing flag reset. onPostExecute then clears messages and adds the reloaded rows if reload is set, or appends as before if not. Clearing and refilling in place keeps the same list object that MessageAdapter holds, so no adapter rebinding is needed. notifyDataSetChanged runs right after either way, so row positions match the adapter again before the click handler can look one up.

The meaning of loaded changes slightly. For a scroll-load it still stays null for an empty page or a failed load, which is exactly what the code does today. For a reload it holds page 1 even when page 1 is empty, because an empty store must clear the list rather than leave stale rows. When the reload is empty, I send code 2 to messageHandler, which shows the same no-messages toast that onCreate shows for an empty first page.

Failure handling follows the existing catch-and-print style. I compute the new hasMoreData value from the returned list before I touch any shared state. Only then do I assign loaded, set pageIndex to 1 and store hasMoreData. If the query throws, loaded stays null and onPostExecute leaves messages alone. pageIndex and hasMoreData keep their old values, and setHasMoreData is called with the unchanged value. That is safer than the scroll-load branch, where pageIndex is advanced before the fetch.

I also thought about ordering between tasks. Both refresh paths call execute(), which runs tasks one after another by default. A scroll-load queued behind a reload therefore sees pageIndex already reset to 1 and fetches page 2. Its rows are appended after the replacement has happened on the main thread. The existing comment about closing both indicators, because the same task serves both gestures, stays true.

Several comments become false and need mending. The header describing how loads work must say that a pull-down now reloads page 1 and replaces the list. The pageIndex comment must say that a reload resets it to 1. The messages comment currently claims the list is only appended to. It must now say that a reload replaces it, and that every change is on the main thread and followed by a notify. The isPullDown comment must say that true means reload rather than load nothing. The comment in onPullDownToRefresh, the task's class comment and the loaded comment must be updated to match.

A test should pin down a few things. After scrolling to a short page, a pull-down leaves exactly the page-1 rows in messages and pageIndex at 1. setHasMoreData receives true when page 1 has at least pageSize rows and false otherwise. A reload against an empty store empties messages and posts code 2. A reload whose query throws leaves messages, pageIndex and hasMoreData unchanged. Scroll-loading must behave as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored messages in a pull-to-refresh list that grows page by page as the user scrolls.
  * onCreate wires the views, reads page 1 from ColumnDao into messages, and binds that list to a
- * MessageAdapter. Each later load starts a LoadMessagesTask, which advances pageIndex, fetches the
- * next page through the adapter on a worker thread and appends it on the main thread. messages is
- * shared by the adapter and the item click handler. A tap opens the message's content and marks it
- * read, or deletes the stored message when its content id or type is 0.
+ * MessageAdapter. Each later scroll-load starts a LoadMessagesTask, which advances pageIndex,
+ * fetches the next page through the adapter on a worker thread and appends it on the main thread.
+ * A pull-down starts the same task in reload mode: it reads page 1 again from ColumnDao, and the
+ * main thread replaces the whole list with it and resets paging. messages is shared by the adapter
+ * and the item click handler. A tap opens the message's content and marks it read, or deletes the
+ * stored message when its content id or type is 0.
  */
 package com.valnorel.mobile.activity;
 
@@ -63,18 +65,21 @@
     /**
      * Number of the last page read, counted from 1. onCreate reads page 1 and the task adds 1
      * before each fetch, so the first later load asks for page 2 and the next one for page 3.
+     * A successful pull-down reload sets it back to 1.
      */
     private int pageIndex = 1;
 
     List<MessageItem> cachedMessages = new ArrayList<MessageItem>();
     /**
-     * Backing list handed to MessageAdapter. It is only appended to, in onCreate and
-     * onPostExecute, so row positions stay valid for the click handler's lookup.
+     * Backing list handed to MessageAdapter. It is appended to in onCreate and onPostExecute, and
+     * replaced in full by a pull-down reload in onPostExecute. Every change happens on the main
+     * thread and is followed by notifyDataSetChanged, so row positions match the adapter when the
+     * click handler looks them up.
      */
     List<MessageItem> messages = new ArrayList<MessageItem>();
     /**
      * Written by the refresh listener just before each task starts and read in doInBackground:
-     * false means load the next page, and true means load nothing.
+     * false means load the next page, and true means reload page 1 and replace the list.
      */
     private boolean isPullDown = false;
     /**
@@ -179,8 +184,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down reloads nothing. The task only clears the flag, and onPostExecute
-                // then closes the indicator and updates the time label.
+                // A pull-down reloads page 1 from the store, so messages deleted by a tap drop
+                // out and newly stored ones appear. onPostExecute replaces the list, resets
+                // paging, closes the indicator and updates the time label.
                 isPullDown = true;
                 new LoadMessagesTask().execute();
             }
@@ -235,15 +241,23 @@
 
     /**
      * Runs one page load. doInBackground reads the page off the main thread, and onPostExecute
-     * appends it to messages and notifies the adapter.
+     * appends it to messages, or replaces messages with it for a pull-down, and notifies the
+     * adapter.
      */
     private class LoadMessagesTask extends AsyncTask<Void, Void, String[]> {
 
         /**
-         * Stays null when nothing was fetched, whether for a pull-down, an empty page or a failed
-         * load, and onPostExecute then appends nothing.
+         * For a scroll-load, stays null when nothing was fetched, whether for an empty page or a
+         * failed load, and onPostExecute then appends nothing. For a pull-down it holds the
+         * reloaded page 1, even when empty, and stays null only when the reload fails.
          */
         private List<MessageItem> loaded;
+
+        /**
+         * Set in doInBackground when this task serves a pull-down, so that onPostExecute replaces
+         * messages instead of appending to it.
+         */
+        private boolean reload = false;
 
         @Override
         protected void onPreExecute() {
@@ -277,6 +291,19 @@
                 }
             } else {
                 isPullDown = false;
+                reload = true;
+                try {
+                    // Page 1 is read again with the same size as in onCreate. pageIndex and
+                    // hasMoreData are only reset once the read has succeeded, so a failed reload
+                    // leaves the current list and paging untouched.
+                    List<MessageItem> list = ColumnDao.queryMessages(activity, 1, pageSize);
+                    boolean more = list.size() >= pageSize;
+                    loaded = list;
+                    pageIndex = 1;
+                    hasMoreData = more;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             return news;
         }
@@ -286,7 +313,16 @@
          * doInBackground.
          */
         protected void onPostExecute(String[] result) {
-            if (loaded != null) {
+            if (reload) {
+                if (loaded != null) {
+                    messages.clear();
+                    messages.addAll(loaded);
+                    if (loaded.isEmpty()) {
+                        // An empty reload shows the same no-messages toast as an empty first page.
+                        AppUtils.sendMessage(messageHandler, 2);
+                    }
+                }
+            } else if (loaded != null) {
                 messages.addAll(loaded);
             }
             adapter.notifyDataSetChanged();
